The staff-management tests repeat the same boilerplate almost word for word. Four tests open the same way: log in as the demo owner, create cashier Chi on the server, then open the staff list at Chi's row. Three tests tap a row's Edit button and pick from the sheet by hand. Several assertions build raw server login calls inline. Polling for a row and then reading it is also repeated. `suspendOrNot` can only ever act on "Ade Chi". The tests should read as the steps they check, with every existing assertion kept exactly as strict.

The staff tests share one preparation. `manageUsersListsTheShopStaff`, `ownerEditsAStaffUser`, `ownerSetsAStaffPassword` and `suspendedStaffCannotLogInUntilUnsuspended` all begin with the same three lines. They cast `loginAsDemo()` to `ManagedActivity`, call `staffOnServer(home, "Chi", "08077778888")` for the handle, and call `manageUsers(home, "Ade Chi")` for the list. Copy-pasted preparation like this drifts. If Chi's phone changes in one test, the expected handle in that test no longer matches the others, and nothing flags it.

The tests do not need the same things from that preparation. The listing test needs the owner's home, to add Dayo later. The suspension test needs it to log out. The edit and password tests need only the handle and the list. A helper that returns a single value cannot serve all four.

I considered a small holder class with home, handle and list. I prefer two instance fields, `demoHome` and `chiHandle`, set by a helper `demoStaffList()` that returns the staff list. JUnit creates a fresh test instance for every test method, so these fields cannot leak between tests. They are only read after the helper has run in the same test.

`ownerLetsAllStaffSeeTheDashboard` also calls `staffOnServer` for Chi, but it never opens the staff list. Using the new helper there would add a screen to its flow, so it stays as it is. The same goes for `ownerAddsAStaffUserWhoLogsInWithTheListedHandle`, which keeps its own `loginAsDemo()` because it creates its staff member through the form, not on the server.

The second repetition is opening a row's menu. Three places click the `R.id.edituser` view of a row and then call `chooseInSheet` with a label. These are the edit test, the password test and `suspendOrNot`. `suspendOrNot` hard-codes the row, with a comment saying it always acts on "Ade Chi". That is a hidden coupling: the caller passes a list but not the person, and the name only matches because every caller happens to use Chi.

I am adding `rowAction(users, name, choice)` for the tap-and-choose pair, and giving `suspendOrNot` a name parameter. With that, `suspendOrNot(users, "Ade Chi", "Suspend")` picks "Suspend Account" from the sheet, exactly as now. It then confirms the alert "Are you sure you want to suspend this account?", the same text the current lower-casing produces. With "Unsuspend", the sheet choice is "Unsuspend Account" and the alert asks to "unsuspend this account?". Nothing the user sees or the test checks differs. The stale comment goes, because the row is no longer fixed.

The third repetition is the server login. `shopOf` calls `server.handle("login", form("phone", phone, "password", password))` and reads element 1. `ownerEditsAStaffUser` builds the same call inline and reads element 0. The password test builds it twice, and the suspension test once more. I am adding `loginReply(phone, password)` to return the raw reply string. Every one of those sites then goes through it, including `shopOf`, whose comment about element 1 still holds.

The check "this login works" appears twice as `contains("firstname")`, so it becomes `assertLogsIn(phone, password)`. It keeps exactly the same condition and adds a failure message naming the phone, which makes failures easier to read without loosening anything. The refusal check in the password test stays an explicit `startsWith("Invalid login")` on `loginReply`. It is used once, and its expected prefix is the thing under test.

Here is what the password test does for the demo shop with id S. The handle is "08077778888@shop" + S + ".com". After the accepted change to "abcd1", `assertLogsIn(chiHandle, "abcd1")` passes when the reply contains "firstname", the same test as before. `loginReply(chiHandle, "staff1")` must still start with "Invalid login". Both calls send the same form map as the inline calls did: keys "phone" and "password", values unchanged.

The fourth repetition is waiting for a row and then reading it. Three sites follow the same pattern: `waitFor(() -> row(users, "Ade Dayo") != null)`, then the same for "Ade Chika", then for "Ade Eze" followed by two more `row(users, "Ade Eze")` lookups. A helper `awaitRow(users, name)` polls with `waitFor` until `row` finds the name, then returns `row(users, name)`. That is the same lookup the tests did right after waiting, with no idle in between. The Eze test reads the phone handle and the role from that one returned view, instead of searching three times. The polling condition is identical, so the waits are no weaker.

For the Chika case, the current code waits for the row and then asserts "Manager" on its role. The new code asserts "Manager" on `text(awaitRow(users, "Ade Chika"), R.id.role)`. The wait happens first, then the same text is compared.

`awaitRow` is an instance method, not a static one like `row`, because `waitFor` is an inherited instance helper. `row` itself stays static and keeps returning null so that polling can continue. `awaitRow` is only reached from the test thread, so no lambda capture problem arises. `users` is effectively final at every call site.

A few things still have to line up. `manageUsersListsTheShopStaff` builds its expected row text with the handle, so that string now uses `chiHandle`. Its later `staffOnServer` call for Dayo now uses `demoHome`. The suspension test logs out from `demoHome` and logs Chi in with `chiHandle`. Its second owner login still goes through `logIn(login, DEMO, DEMO_PASS)` and `manageUsers`, because that is a new home, not the stored one. The edit test keeps its local `users`, because it later calls `back(users)`. The password test no longer needs a local list, so it passes `demoStaffList()` straight into `rowAction`.

The other signatures stay as they are. `manageUsers`, `staffOnServer`, `row`, `fields` and `form` are unchanged, and `shopOf` keeps its signature and its `throws Exception`. No test loses an assertion: every `assertEquals`, toast check and refusal check is still present with the same expected values. Only how the tests reach the screens and the server reply is shared.

The tests themselves pin down the refactor. If `demoStaffList` ever stops waiting for Chi's row, the edit and password tests fail at `row(...)` with a null pointer. If `rowAction` picked the wrong sheet entry, the following `alert` or `nextStarted` expectations would fail. Both helpers therefore keep their guarantees through the existing checks, and no separate test is needed.

@@ -235,18 +235,16 @@
 
     @Test
     public void manageUsersListsTheShopStaff() {
-        ManagedActivity home = (ManagedActivity) loginAsDemo();
-        String handle = staffOnServer(home, "Chi", "08077778888");
-        Activity users = manageUsers(home, "Ade Chi");
+        Activity users = demoStaffList();
         assertEquals("Manage Shop Access", users.getTitle().toString());
         RecyclerView list = users.findViewById(R.id.recycler1);
         // Position 0 is a help row, so staff rows start at 1.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.help).getVisibility()); // the help row first
         // A staff row shows, in order, full name, email, login handle, role and "Edit".
-        assertEquals("Ade Chi\nchi@example.com\n" + handle + "\nCashier\nEdit\n", texts(row(users, "Ade Chi").findViewById(R.id.userdetails)));
-        staffOnServer(home, "Dayo", "08066667777");
+        assertEquals("Ade Chi\nchi@example.com\n" + chiHandle + "\nCashier\nEdit\n", texts(row(users, "Ade Chi").findViewById(R.id.userdetails)));
+        staffOnServer(demoHome, "Dayo", "08066667777");
         back(users); // the list reloads when the screen comes back
-        waitFor(() -> row(users, "Ade Dayo") != null);
+        awaitRow(users, "Ade Dayo");
         // Three items: the help row and the two cashiers.
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -265,10 +263,10 @@
         press(alert("Registration complete."), BUTTON_NEGATIVE);
         assertTrue(form.isFinishing());
         back(users);
-        waitFor(() -> row(users, "Ade Eze") != null);
+        View eze = awaitRow(users, "Ade Eze");
         // The row's phone field shows the generated login handle, which staff log in with.
-        String handle = text(row(users, "Ade Eze"), R.id.phone);
-        assertEquals("Cashier", text(row(users, "Ade Eze"), R.id.role));
+        String handle = text(eze, R.id.phone);
+        assertEquals("Cashier", text(eze, R.id.role));
         // The demo owner plus Eze make a usercount of 2.
         assertEquals("2 ", fields(shopOf(DEMO, DEMO_PASS), "usercount"));
         // "staff1" is the password that addStaff typed.
@@ -279,11 +277,8 @@
 
     @Test
     public void ownerEditsAStaffUser() throws Exception {
-        ManagedActivity home = (ManagedActivity) loginAsDemo();
-        String handle = staffOnServer(home, "Chi", "08077778888");
-        Activity users = manageUsers(home, "Ade Chi");
-        click(row(users, "Ade Chi").findViewById(R.id.edituser));
-        chooseInSheet("Edit Profile");
+        Activity users = demoStaffList();
+        rowAction(users, "Ade Chi", "Edit Profile");
         Activity form = launch(nextStarted());
         // The form opens filled with the user's first name, and its button reads "UPDATE ACCOUNT".
         assertEquals("Chi UPDATE ACCOUNT", text(form, R.id.firstname) + " " + text(form, R.id.register));
@@ -296,21 +291,16 @@
         press(alert("Account update was successful"), BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         back(users);
-        waitFor(() -> row(users, "Ade Chika") != null);
-        assertEquals("Manager", text(row(users, "Ade Chika"), R.id.role));
+        assertEquals("Manager", text(awaitRow(users, "Ade Chika"), R.id.role));
         // The login reply is an array whose element 0 is the user, while shopOf reads element 1 as
         // the shop.
-        JSONObject user = new JSONArray(server.handle("login", form("phone", handle, "password", "staff1"))).getJSONObject(0);
+        JSONObject user = new JSONArray(loginReply(chiHandle, "staff1")).getJSONObject(0);
         assertEquals("Chika Manager ", fields(user, "firstname", "role"));
     }
 
     @Test
     public void ownerSetsAStaffPassword() {
-        ManagedActivity home = (ManagedActivity) loginAsDemo();
-        String handle = staffOnServer(home, "Chi", "08077778888");
-        Activity users = manageUsers(home, "Ade Chi");
-        click(row(users, "Ade Chi").findViewById(R.id.edituser));
-        chooseInSheet("Change Password");
+        rowAction(demoStaffList(), "Ade Chi", "Change Password");
         // Each row holds the new password, its confirmation, and the expected refusal toast, or
         // null when the change must be accepted.
         String[][] tries = {{"abc", "abc", "Password should have more that 4 characters"},
@@ -327,29 +317,27 @@
             }
         }
         alert("Account password updated successfully");
-        assertTrue(server.handle("login", form("phone", handle, "password", "abcd1")).contains("firstname"));
+        assertLogsIn(chiHandle, "abcd1");
         // The old password is now refused, with a reply starting "Invalid login".
-        assertTrue(server.handle("login", form("phone", handle, "password", "staff1")).startsWith("Invalid login"));
+        assertTrue(loginReply(chiHandle, "staff1").startsWith("Invalid login"));
     }
 
     @Test
     public void suspendedStaffCannotLogInUntilUnsuspended() {
-        ManagedActivity home = (ManagedActivity) loginAsDemo();
-        String handle = staffOnServer(home, "Chi", "08077778888");
-        Activity users = manageUsers(home, "Ade Chi");
-        suspendOrNot(users, "Suspend");
+        Activity users = demoStaffList();
+        suspendOrNot(users, "Ade Chi", "Suspend");
         // The role text gains "(suspended)" once the server accepts the change.
         waitFor(() -> text(row(users, "Ade Chi"), R.id.role).equals("Cashier (suspended)"));
-        Activity login = logOut(home);
+        Activity login = logOut(demoHome);
         // A refused login leaves the app on the login screen, so logIn returns that same activity.
-        assertEquals(login, logIn(login, handle, "staff1"));
+        assertEquals(login, logIn(login, chiHandle, "staff1"));
         alert("Your account has been suspended. Please contact your shop owner").dismiss();
         // The owner signs in again from the same login screen and reopens the staff list.
         Activity again = manageUsers(logIn(login, DEMO, DEMO_PASS), "Ade Chi");
         assertEquals("Cashier (suspended)", text(row(again, "Ade Chi"), R.id.role));
-        suspendOrNot(again, "Unsuspend");
+        suspendOrNot(again, "Ade Chi", "Unsuspend");
         waitFor(() -> text(row(again, "Ade Chi"), R.id.role).equals("Cashier"));
-        assertTrue(server.handle("login", form("phone", handle, "password", "staff1")).contains("firstname"));
+        assertLogsIn(chiHandle, "staff1");
     }
 
     /** A new owner (signed up on the server) logged in: home shows the set-up steps. */
@@ -471,10 +459,32 @@
         return null;
     }
 
-    private void suspendOrNot(Activity users, String action) {
-        // Always acts on the "Ade Chi" row.
-        click(row(users, "Ade Chi").findViewById(R.id.edituser));
-        chooseInSheet(action + " Account");
+    /** The demo owner's home, set by demoStaffList. */
+    private ManagedActivity demoHome;
+    /** The login handle of cashier Chi, set by demoStaffList. */
+    private String chiHandle;
+
+    /** The demo owner logged in with cashier Chi made on the server: the staff list, once Chi's row shows. */
+    private Activity demoStaffList() {
+        demoHome = (ManagedActivity) loginAsDemo();
+        chiHandle = staffOnServer(demoHome, "Chi", "08077778888");
+        return manageUsers(demoHome, "Ade Chi");
+    }
+
+    /** Waits until the staff list shows the named row, then returns it. */
+    private View awaitRow(Activity users, String name) {
+        waitFor(() -> row(users, name) != null);
+        return row(users, name);
+    }
+
+    /** Taps Edit on the named staff row and picks the choice from the sheet it opens. */
+    private void rowAction(Activity users, String name, String choice) {
+        click(row(users, name).findViewById(R.id.edituser));
+        chooseInSheet(choice);
+    }
+
+    private void suspendOrNot(Activity users, String name, String action) {
+        rowAction(users, name, action + " Account");
         // The confirmation lower-cases the action, for example "suspend this account?".
         press(alert("Are you sure you want to " + action.toLowerCase() + " this account?"), BUTTON_POSITIVE);
     }
@@ -517,9 +527,19 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** The server's raw reply to a login with the phone or staff handle and the password. */
+    private String loginReply(String phone, String password) {
+        return server.handle("login", form("phone", phone, "password", password));
+    }
+
+    /** The login is accepted: the reply carries the user's fields. */
+    private void assertLogsIn(String phone, String password) {
+        assertTrue(phone + " logs in", loginReply(phone, password).contains("firstname"));
+    }
+
     private JSONObject shopOf(String phone, String password) throws Exception {
         // Element 1 of the login reply is the user's shop.
-        return new JSONArray(server.handle("login", form("phone", phone, "password", password))).getJSONObject(1);
+        return new JSONArray(loginReply(phone, password)).getJSONObject(1);
     }
 
     private static String fields(JSONObject o, String... keys) {
